LogSpawn trusts whatever sits in logspawn.yml. If the stored world is renamed, deleted or not loaded, or the file is hand-edited so a coordinate is missing, text or not a finite number, the location it builds is broken. Joins, respawns, the spawn command and void rescue then probably fail with errors instead of falling back. A spawn placed below y 0 with void-respawn on also pins falling players in a redirect loop. Unusable spawns should count as unset, the console should say why once, and void rescue should ignore a spawn that is itself in the void.

Right now getSpawn treats the presence of the x key as proof that a complete, usable spawn exists. After that check it calls Bukkit.getWorld with whatever string sits under w and reads the numbers with getDouble. It then builds a Location from the results. Nothing checks that the world came back non-null or that the numbers are real. Every caller only compares the result against null, so a half-broken location passes straight through to teleport, setRespawnLocation and setTo.

There are realistic ways to reach that state. The world a spawn was logged in can be unloaded, renamed or deleted by a multiworld setup, and getWorld then returns null. An admin can edit the yml by hand and leave w empty, write a coordinate in quotes, or drop y entirely. getDouble quietly turns a missing or non-numeric value into 0, so a spawn can jump to y 0 without any sign. YAML also accepts .nan and .inf as doubles, and those reach the Location as they are. The platform probably rejects a teleport or respawn location with a null world or non-finite coordinates by throwing, so a join or respawn handler fails and the player stays wherever they were.

Take w set to world_nether while that world is not loaded. Under the current lines onJoin sees a non-null Location and calls p.teleport on a location whose world is null. That most likely throws inside the event handler, so the join is logged as an error and nobody is moved. onRespawn hands the same object to setRespawnLocation, which probably also refuses it. With the new lines getSpawn returns null for that case. The join handler sends the existing remind text to players who hold ls.logspawn, respawns keep the server's default location, and the console gets one line saying the spawn world is not loaded.

The second weakness is in onMove. When void-respawn is on and the target block y is below 0, the move is redirected to the spawn. If the spawn itself has a block y below 0, say y -3.0, the redirected position has block y -3. The next move of any kind again has a target below 0 and is sent back to the spawn. The player is pinned there, and void damage probably still applies. With the new lines the redirect only happens when the spawn's block y is 0 or more. For the same spawn at y -3.0 the fall continues normally, and the server's own void handling and the respawn path take over.

I am putting the validation into getSpawn rather than adding checks in each handler. The file already uses null as the single signal for no spawn, and every caller already has a fallback for it. The command does nothing, join reminds admins, respawn keeps the server location and void rescue stays off. If an unusable spawn also returns null, all four paths get the right behaviour without new branches. The alternative is a separate validity method that each handler calls next to getSpawn. That would duplicate the reading and make it easy for a future handler to forget the check.

For coordinates I read the raw value with get and accept it only if it is a Number. I then convert it with doubleValue and reject NaN and infinities. Values written by setSpawn are doubles, and a hand-written integer such as x: 10 is also a Number, so both keep working. A quoted string or a missing key now makes the spawn unusable instead of silently becoming 0. Yaw and pitch are handled more loosely: getDouble already gives 0 for a missing angle, and I map non-finite values to 0 as well. A bad facing is not worth discarding an otherwise good spawn for.

The world name is checked for null and for being blank before the lookup. A null name would probably make Bukkit.getWorld throw rather than return null. A blank name can never match a world and deserves its own clear message.

For the console message I keep a static record of the last problem reported. getSpawn runs on every player move below y 0 while void-respawn is on, on spawn commands, and on every join and respawn. Without deduplication, a missing world would flood the console. The message is sent only when the reason changes. It is cleared whenever a valid spawn is built, so a later breakage is reported again. The field is static because enable registers one instance as the listener and another as the executor, and the two share state only through static fields such as cfg. The message uses the same name prefix and the same console sender that enable and disable already use.

I do not change setSpawn or the /logspawn command. The location it stores comes from the player, so the world is always set, and the stored keys and their format stay as they are. Running /logspawn again is the fix the console message suggests, and it writes a valid set of keys that getSpawn accepts on the next call.

The handlers also call getSpawn twice, once for the null test and once for the actual use. With validation and a warning inside getSpawn, that doubles the work. In theory it could also pass the null check and then act on a second result that differs, for example if a world unloads in between. Each handler now takes the spawn once into a local and uses that. This covers both branches of onChat, onJoin and onRespawn, and onMove, where the lookup now happens only after the target is known to be below y 0, as the short-circuit does today.

The comment in onJoin about the reminder and the one in onRespawn about the normal respawn location now have to mention an unusable spawn as well as an unset one. The header comment that says getSpawn gives null until a spawn is set is no longer complete, so it gets the same correction. The example comment in onMove about a target y of -0.5 stays true and stays.

Callers see a few changes. A broken spawn no longer makes teleports fail; it behaves like an unset one, and holders of ls.logspawn see the existing remind message on join in that case. The console gets a one-time explanation. Void rescue skips spawns below y 0. The spawn command, the enable and disable entry points that the main plugin calls, and the message keys taken from Messages all stay as they are.

A test should pin down several cases. A w naming an unloaded world gives null and exactly one console message across repeated calls. A quoted y, or a missing z, gives null. x: .nan gives null. An integer-valued x: 10 still builds a location at 10.0. A yaw of .inf gives a location facing 0. After /logspawn stores a fresh spawn, getSpawn returns it and a later breakage is reported again. For onMove, with void-respawn true and a spawn at y -3.0, a move to y -0.5 must leave the target untouched. A spawn at y 64.0 must still redirect and reset the fall distance.

@@ -3,7 +3,9 @@
  * Joining teleports players there, respawns are placed there, and falling below y 0 snaps back
  * when void-respawn is on. A configurable command name (cmd-spawn, default spawn) is intercepted
  * before normal dispatch to teleport the sender or a named player. getSpawn rebuilds the Location
- * from the config on every call and gives null until a spawn is set, which each user checks.
+ * from the config on every call and gives null until a usable spawn is set, which each user checks.
+ * A stored spawn whose world is not loaded or whose coordinates are not finite numbers counts as
+ * unset, and the console is told why once.
  * enable registers separate listener and executor instances that share state only through the
  * static cfg.
  */
@@ -43,6 +45,12 @@
 	 */
 	static FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 	
+	/**
+	 * The last reason a stored spawn was found unusable, so the console is told once per
+	 * problem rather than on every lookup.
+	 */
+	private static String lastProblem = null;
+	
 	public static void enable() {
 		Bukkit.getPluginManager().registerEvents(new LogSpawn(), plugin);
 		
@@ -116,13 +124,59 @@
 		if(!getConfig().contains("x")) {
 			return null;
 		}
-		World w = Bukkit.getWorld(getConfig().getString("w"));
-		double x = getConfig().getDouble("x");
-		double y = getConfig().getDouble("y");
-		double z = getConfig().getDouble("z");
-		float yaw = (float) getConfig().getDouble("yaw");
-		float pitch = (float) getConfig().getDouble("pitch");
+		// A spawn that cannot be turned into a usable location counts as unset, so every caller
+		// falls back the same way it does before /logspawn is first used.
+		String wName = getConfig().getString("w");
+		if(wName == null || wName.trim().isEmpty()) {
+			return invalidSpawn("no world is stored for the spawn");
+		}
+		World w = Bukkit.getWorld(wName);
+		if(w == null) {
+			return invalidSpawn("the spawn world '" + wName + "' is not loaded");
+		}
+		Double x = readCoord("x");
+		Double y = readCoord("y");
+		Double z = readCoord("z");
+		if(x == null || y == null || z == null) {
+			return invalidSpawn("the spawn coordinates are missing or not numbers");
+		}
+		float yaw = (float) readAngle("yaw");
+		float pitch = (float) readAngle("pitch");
+		lastProblem = null;
 		return new Location(w, x, y, z, yaw, pitch);
+	}
+	
+	/**
+	 * Gives the coordinate stored under key, or null when it is missing, not a number, or not finite.
+	 */
+	private Double readCoord(String key) {
+		Object value = getConfig().get(key);
+		if(!(value instanceof Number)) {
+			return null;
+		}
+		double d = ((Number) value).doubleValue();
+		if(Double.isNaN(d) || Double.isInfinite(d)) {
+			return null;
+		}
+		return d;
+	}
+	
+	private double readAngle(String key) {
+		double d = getConfig().getDouble(key);
+		// An angle that is not a finite number falls back to 0; facing is not worth rejecting
+		// the whole spawn for.
+		if(Double.isNaN(d) || Double.isInfinite(d)) {
+			return 0;
+		}
+		return d;
+	}
+	
+	private Location invalidSpawn(String problem) {
+		if(!problem.equals(lastProblem)) {
+			lastProblem = problem;
+			Bukkit.getConsoleSender().sendMessage(name + "Stored spawn ignored: " + problem + ". Use /logspawn to set it again.");
+		}
+		return null;
 	}
 	
 	private void permission(Player p) {
@@ -142,8 +196,9 @@
 		if(command.equalsIgnoreCase(getConfig().getString("cmd-spawn"))) {
 			if (cmd.length == 1) {
 				if (p.hasPermission("ls.spawn")) {
-					if(getSpawn() != null) {
-						p.teleport(getSpawn());
+					Location spawn = getSpawn();
+					if(spawn != null) {
+						p.teleport(spawn);
 					}
 				} else {
 					permission(p);
@@ -153,8 +208,9 @@
 					Player target = Bukkit.getPlayer(cmd[1]);
 					// An unknown or offline target name is ignored without a message.
 					if (target != null && target.isOnline()) {
-						if(getSpawn() != null) {
-							target.teleport(getSpawn());
+						Location spawn = getSpawn();
+						if(spawn != null) {
+							target.teleport(spawn);
 						}
 					}
 				} else {
@@ -171,11 +227,16 @@
 	public void onMove(PlayerMoveEvent e) {
 		if(getConfig().getBoolean("void-respawn")) {
 			// Example: a target y of -0.5 has block y -1, so the move is redirected to spawn.
-			if (e.getTo().getBlockY() < 0 && getSpawn() != null) {
-				e.setTo(getSpawn());
-				// Resets the fall distance built up during the drop so it is not applied as fall
-				// damage after the teleport.
-				e.getPlayer().setFallDistance(0);
+			if (e.getTo().getBlockY() < 0) {
+				Location spawn = getSpawn();
+				// A spawn that itself lies below y 0 would trigger this again on the very next move
+				// and pin the player there, so it is not used for void rescue.
+				if (spawn != null && spawn.getBlockY() >= 0) {
+					e.setTo(spawn);
+					// Resets the fall distance built up during the drop so it is not applied as fall
+					// damage after the teleport.
+					e.getPlayer().setFallDistance(0);
+				}
 			}
 		}
 	}
@@ -183,22 +244,25 @@
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
-		// Before a spawn is set, only players who could set it get the reminder.
-		if(getSpawn() == null) {
+		Location spawn = getSpawn();
+		// Before a spawn is set, or while the stored one cannot be used, only players who could
+		// set it get the reminder.
+		if(spawn == null) {
 			if(p.hasPermission("ls.logspawn")) {
 				p.sendMessage(name + Messages.msg(p, "remind"));
 			}
 			return;
 		}
-		p.teleport(getSpawn());
+		p.teleport(spawn);
 	}
 	
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onRespawn(PlayerRespawnEvent e) {
-		// With no spawn stored, the server's normal respawn location is kept.
-		if(getSpawn() == null) {
+		// With no usable spawn stored, the server's normal respawn location is kept.
+		Location spawn = getSpawn();
+		if(spawn == null) {
 			return;
 		}
-		e.setRespawnLocation(getSpawn());
+		e.setRespawnLocation(spawn);
 	}
 }
